Every time an asset-backed helper is constructed, it decides whether to recopy the bundled database by opening the existing file as a full SQLite connection just to read its version number. Helpers are often created on startup paths and repeatedly, so this check costs far more than it should. The check should become cheap in the common case where the local file is already current, while giving exactly the same copy decision as today, including for files that are still being written through a write-ahead log or that are not readable as a plain database header.

The constructor calls build(false) before anything else touches the database. build asks three questions in order: is this a rebuild, does the file exist, and is its stored version older than mVersion. The last question is answered by versionOf, which calls SQLiteDatabase.openDatabase in read-only mode, reads getVersion() and closes the connection again. In the steady state, once the asset has been copied and the version matches, this open-and-close is the only work build does. It happens on every construction of every subclass, so it is the hot part of this class.

Opening a connection is heavy for what it yields. It allocates native resources, parses the schema and may touch the journal files, all to read one integer. That integer is PRAGMA user_version, and SQLite keeps it at a fixed place in the database header: bytes 60 to 63 of the file, as a big-endian 32-bit signed value, after the 16-byte magic string "SQLite format 3" followed by a zero byte. Reading the first 64 bytes with a RandomAccessFile gives the same number without any database machinery.

I could cache the version per path in a static map instead, but that only helps the second construction in a process and goes stale as soon as anything writes the file. Reading the header keeps every construction honest against the file on disk and removes the cost at its source, so I prefer it. I still keep the connection-based read as a fallback rather than deleting it, because the header is not always trustworthy.

The main case where it is not trustworthy is write-ahead logging. When a database is in WAL mode, a change to page 1, which includes the user_version, can sit in the "-wal" file until a checkpoint, and the main file's header still shows the old value. A real connection merges the log and sees the new value. So when a non-empty sibling file named like the database plus "-wal" exists, I skip the header and open the database as today. File.length() returns 0 for a missing file, so that check needs no separate existence test.

The other fallbacks are about keeping today's behaviour for odd files. If the file is shorter than 64 bytes, readFully throws EOFException; if the first 16 bytes are not the SQLite magic, the header means nothing. In both cases, and for any other IOException while reading, the header reader reports that it does not know, and versionOf goes on to openDatabase exactly as now. That matters for error reporting: today a corrupt file makes openDatabase throw a SQLiteException that passes straight through build's catch of IOException. If I let a header IOException escape instead, build would rethrow it with the "Copying the database from ... failed" message, which would be a different failure for the caller. Swallowing it inside the header reader avoids that.

Because user_version is signed, any int, including -1, is a legal stored value, so I cannot use a negative number as the "unknown" signal. The header reader returns an Integer and null means "fall back". The decoding masks each byte with 0xff before shifting so that bytes above 0x7f do not sign-extend, and the top byte's shift by 24 restores the sign naturally. I close the RandomAccessFile in a finally block rather than try-with-resources, to match the older style the class already uses in versionOf.

Two examples. For a file whose header bytes 60 to 63 are 00 00 00 01 and a helper built with version 2, as in the case with "old.db" in the tests, the present lines open a connection, get 1, see 1 < 2 and copy the asset. The new lines read 64 bytes, decode 1, see 1 < 2 and copy the asset, with no connection opened. For a file at version 2 with the same helper, the present lines open and close a connection and skip the copy; the new lines read 64 bytes, decode 2 and skip the copy.

Beyond the new versionOf logic, the class needs an import for RandomAccessFile and a few constants for the magic bytes and the offset. The constructor comment says the copy runs before anything opens the database, and now the version check itself usually does not open it either, so I extend that comment. The comment in build still describes the condition correctly and stays. Nothing about the copy itself, the exception thrown on copy failure, or the public surface changes, so subclasses such as TimelinessHelper and the anonymous helper in the tests construct the same way and get the same file.

A test should pin down that the header path and the connection path agree: copy an asset, set its version through a real connection, and check that a fresh helper with the same, lower and higher version recopies only when the stored version is older. It should also cover a file with leftover WAL content holding a newer version, a file shorter than 64 bytes, and a file whose first bytes are not the SQLite magic, each of which must produce the same outcome as before.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import welriro.rio.core.L;
 import welriro.rio.helper.file.FileHelper;
@@ -16,6 +17,12 @@
  * SQLite helper whose database file is copied from an asset rather than created by SQL.
  */
 public abstract class AssetSQLHelper<T extends SimpleTable> extends SimpleSQLHelper<T> {
+
+    /** "SQLite format 3" followed by a zero byte, at the start of every database file. */
+    private static final byte[] HEADER_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    /** Offset of the big-endian user_version in the database header. */
+    private static final int USER_VERSION_OFFSET = 60;
 
     private Context mContext;
     private String mPath;
@@ -27,7 +34,8 @@
         this.mPath = assetPath;
         this.mVersion = version;
         // The copy runs before anything opens the database, so the helper finds the file already
-        // there.
+        // there. The version check reads the file header and only opens a connection when the
+        // header cannot be trusted.
         build(false);
     }
 
@@ -65,6 +73,10 @@
     }
 
     private static int versionOf(File database) {
+        Integer headerVersion = headerVersionOf(database);
+        if (headerVersion != null) {
+            return headerVersion;
+        }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             return db.getVersion();
@@ -72,4 +84,38 @@
             db.close();
         }
     }
+
+    /**
+     * Reads the user_version straight from the database header, or returns null when only a real
+     * connection can tell: uncheckpointed WAL content, a short file or a file without the magic.
+     */
+    private static Integer headerVersionOf(File database) {
+        if (new File(database.getPath() + "-wal").length() > 0) {
+            return null;
+        }
+        byte[] header = new byte[USER_VERSION_OFFSET + 4];
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(database, "r");
+            file.readFully(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < HEADER_MAGIC.length; i++) {
+            if (header[i] != HEADER_MAGIC[i]) {
+                return null;
+            }
+        }
+        return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+                | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                | ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                | (header[USER_VERSION_OFFSET + 3] & 0xff);
+    }
 }
